The gallery forgets where the user was whenever its view is built again. Someone opens it at the second image, swipes to the fifth, goes to the crop screen and comes back, or rotates the device, and lands on the second image again. An image deleted in the meantime is also listed again, although its file is gone. The gallery should come back on the image the user was looking at, without the images deleted since it was opened. The first opening must still follow the start page and image list passed by the caller.

The trouble sits in onViewCreated. Every time a view is created, it reads args-start-page and args-uri from the arguments, submits the parsed list to the adapter and posts a PageScrollTask with that start page. The arguments describe how the gallery is opened for the first time. They say nothing about where the user has gone since, so each later view is treated as though it were the first.

There are two ordinary ways to reach a second view. The crop screen goes on the back stack, so the fragment instance probably survives while its view is destroyed, and coming back runs onCreateView and onViewCreated on the same object. A configuration change or process death instead produces a new instance, which knows only what was written to its saved state. A solution that handles just one of these would leave the other broken.

The list goes stale as well as the page. GalleryTask copies the adapter's current list and submits a changed one, so the adapter is where the set of surviving images lives. The arguments still hold the full JSON array. Rebuilding from them brings a deleted entry back as a page whose file no longer exists, and keeping only the page number would then point into the wrong list. The page and the list have to be remembered together.

Take arguments holding three URIs, a, b and c, with a start page of 1. The user swipes to page 2, opens the crop screen and returns. Today startPage is 1 again, so the posted task jumps to b. With the remembered position the page is 2, the last index is also 2, and the gallery shows c.

Now take the same three images and a deletion of b while it is on screen at page 1. The adapter then holds a and c. On the next view today, all three are submitted and page 1 is the deleted b. With the new behaviour a and c are submitted, and page 1 is c, which is the image that moved into the deleted one's slot.

For the surviving instance I keep two fields, the page and a copy of the list, and fill them from the binding. The natural hook seems to be onDestroyView, but I prefer to take the values at the top of onCreateView, just before the binding is replaced. The old binding is still held in its field at that moment. A deletion that finishes in the background after the view has gone still submits to that old adapter, so reading late picks it up, while a copy made at destruction would miss it.

For a new instance, onSaveInstanceState takes the same snapshot and writes it to the bundle, and onCreate reads it back. I restore in onCreate and not in onViewCreated because a gallery lying under the crop screen can be recreated without ever getting a view. If the activity is then saved a second time, the binding is null and the snapshot leaves the fields alone. Since onCreate has already filled them, the position is written out again and not lost.

I could rewrite the arguments themselves with the new page and list, which would need no extra keys. Arguments are the caller's request, though, and changing them blurs what was asked for with what happened later. Another option is to rely on the pager restoring its own state, but the posted scroll runs afterwards and would still move it to the start page. The list would also remain the original one.

Saved state should stay small. The arguments already carry the whole array, and a gallery can hold many URIs, so writing a second copy each time is wasteful. I therefore store the list only when it differs from the one in the arguments, which in practice probably means that something was deleted. When it is absent on restore, the remembered list stays null and onViewCreated falls back to the arguments, which by construction describe the same images.

The page needs a marker for "nothing remembered", because 0 is a valid page. I use -1 and check for it before anything else. On a first opening the page comes from args-start-page exactly as now, including the 0 that getInt gives for a missing key, and it is passed on without any clamping. Callers who open a gallery therefore get the same page and the same list as before.

A remembered page is clamped to the list being shown. The page and the adapter's list are read at the same moment, but the pager may not have settled after a deletion. If the page is 2 and only two images remain, the last index is 1 and the gallery opens there. If everything has been deleted, the size minus one is -1, and the outer bound raises that to 0. An empty remembered list is not null, so it stays empty and does not fall back to the full array.

One narrow window remains. Between submitting the list and the posted scroll, the pager still reports its initial page, so a state save in exactly that interval would record page 0. Closing it would mean knowing when PageScrollTask has run, and I don't think that coupling is worth it for such a brief moment. The method that takes the snapshot does nothing when there is no binding, which covers both the first creation and the recreated gallery without a view.

Parsing the array now happens in two situations, when filling the adapter and when deciding whether the list must be saved, so it belongs in one small private method. It keeps the same Gson call and the same type token. The value posted to the pager is no longer always the start page, so its local name should say opening page, and the class comment should state that position and surviving images are kept.

The tests should pin the first opening first: three URIs with start page 1 still give page 1 and an equal list. Then, with the pager moved to page 2, recreating the fragment should come back at 2, and so should replacing it and popping the back stack. A further case submits a shortened list to the adapter, recreates, and checks that the removed URI stays away and the page is in range. The last one recreates the activity twice while the gallery is on the back stack and expects the position to survive both rounds.

@@ -4,7 +4,8 @@
  * its adapter and scrolls, and onStart and onStop attach and detach the page, refresh and search
  * listeners as a pair. The options menu offers share for every image, and edit and delete only for
  * non-network URIs. Delete asks for confirmation and hands the work to GalleryTask; edit opens a
- * crop screen on the back stack.
+ * crop screen on the back stack. The page on screen and the images still listed are remembered when
+ * the view is rebuilt or the fragment is recreated; the arguments only decide the first opening.
  */
 package org.eu.thedoc.gallery.screens;
 
@@ -42,6 +43,7 @@
 
 import ui.HostCallbacks;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,6 +57,24 @@
      * exist.
      */
     public GalleryModuleView binding;
+
+    private static final String STATE_PAGE = "state-page";
+    private static final String STATE_URIS = "state-uris";
+
+    /**
+     * Marks that no page is remembered yet, since 0 is a valid page.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page shown by the previous view, or NO_PAGE before the first opening.
+     */
+    private int rememberedPage = NO_PAGE;
+
+    /**
+     * The images listed by the previous view, or null when the list in the arguments still holds.
+     */
+    private ArrayList<String> rememberedUris;
 
 
     /**
@@ -82,8 +102,24 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view: a gallery under the crop screen can be recreated and
+        // saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            rememberedPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+            rememberedUris = savedInstanceState.getStringArrayList(STATE_URIS);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater,
                    ViewGroup container, Bundle savedInstanceState) {
+        // The binding of a destroyed view is still set here. Reading it this late also picks up a
+        // deletion that finished after that view was gone.
+        rememberPosition();
+
         // The host context must implement HostCallbacks, or this cast throws ClassCastException.
         // The binding keeps it as parentHost for title, back button, loading and drawer changes.
         this.binding = new GalleryModuleView(inflater, container, (HostCallbacks) getContext());
@@ -164,24 +200,67 @@
         callbacks.setBackVisible(false);
         callbacks.setHomeVisible(false);
 
-        // Retrieve the start page and URI from the arguments bundle
+        // Submit the images that were still listed, or those from the arguments if none are
+        // remembered
         GalleryModuleView binding2 = this.binding;
-        Bundle bundle = requireArguments();
-        // getInt returns 0 when the key is missing, so the gallery then opens at the first page.
-        int startPage = bundle.getInt("args-start-page");
-        String uri = bundle.getString("args-uri");
-
-        // Deserialize the URI list from JSON and submit it to the adapter
-        List uriList = (List) new com.google.gson.Gson().fromJson(uri, new StringListTypeToken().getType());
+        List<String> uriList = rememberedUris != null ? rememberedUris : readArgumentUris();
         GalleryAdapter adapter = binding2.pagerAdapter;
         adapter.submitList(uriList);
 
-        // Scroll to the start page
+        // Scroll to the page shown last, or to the start page on the first opening
+        int openingPage = findOpeningPage(uriList);
         GalleryModuleView binding4 = this.binding;
         ViewPager2 pager = binding4.pager;
         // post runs the scroll after the pending layout pass, once the submitted list is in the
         // pager. Mode 0 jumps to the page without smooth scrolling.
-        pager.post(new PageScrollTask(binding4, startPage, 0));
+        pager.post(new PageScrollTask(binding4, openingPage, 0));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPosition();
+        if (rememberedPage != NO_PAGE) {
+            outState.putInt(STATE_PAGE, rememberedPage);
+        }
+        // The arguments are saved with the fragment anyway, so the list is only written when it
+        // no longer matches them.
+        if (rememberedUris != null && !rememberedUris.equals(readArgumentUris())) {
+            outState.putStringArrayList(STATE_URIS, rememberedUris);
+        }
+    }
+
+    /**
+     * Copies the current page and list out of the binding. Without a binding the values restored
+     * in onCreate, if any, are kept.
+     */
+    private void rememberPosition() {
+        if (binding == null) {
+            return;
+        }
+        rememberedPage = binding.pager.getCurrentItem();
+        rememberedUris = new ArrayList<>(binding.pagerAdapter.getCurrentList());
+    }
+
+    /**
+     * Deserializes the URI list from the JSON array in the arguments.
+     */
+    private List<String> readArgumentUris() {
+        String uri = requireArguments().getString("args-uri");
+        return new com.google.gson.Gson().fromJson(uri, new StringListTypeToken().getType());
+    }
+
+    /**
+     * Returns the remembered page, limited to the given list, or the start page from the arguments
+     * when no page is remembered.
+     */
+    private int findOpeningPage(List<String> uris) {
+        if (rememberedPage == NO_PAGE) {
+            // getInt returns 0 when the key is missing, so the gallery then opens at the first page.
+            return requireArguments().getInt("args-start-page");
+        }
+        return Math.max(0, Math.min(rememberedPage, uris.size() - 1));
     }
 
     @Override
